When the product model handling plugin reports that a model is about to be saved, saved as, or has been opened, the File view panel is refreshed first. Only then are the model's document references moved, cleared or restored. After opening a model, the panel therefore works with the model before its document references are back, and the same stale state applies on save and save-as. The panel should only be refreshed once the document step for that event has run. A failing document step must still leave the panel refreshed, as it does today.

Today `update` does two independent things for each incoming `PluginStateChangedEvent`. First it checks whether the source plugin is the `ProductModelHandlingPlugin` singleton, by identity, or any `CadPlugin`. If so, it casts the view panel of `getFileView()` to `FileViewPanel` and passes the event on. Second, in a separate block, it checks whether the plugin is a `ProductModelHandlingPlugin` and the event is a `ModelHandlingPluginStateChangedEvent`. If the event's type is one of the three known types, it runs a document step on `getCurrentModel()`: `MODEL_TO_BE_SAVED` moves the Documents API references into property sets, `MODEL_TO_BE_SAVED_AS` clears the remote file, and `MODEL_OPENED` restores the references and then asks `IfcPlugin` to refresh.

The trouble is the order. Both blocks fire for the same model-handling event, and the panel refresh comes first. Take a `MODEL_OPENED` event from the singleton. Today the sequence is `FileViewPanel.update(event)`, then `restoreDocumentsApiFilesFromPropertySets(model)`, then `IfcPlugin.getInstance().refreshModelsToUpdate()`. The File view gets its notification while the freshly opened model still has its document references folded into property sets. Whatever the panel reads from the model at that moment describes the pre-restore state, and the panel receives no second event once the restore has happened.

Save and save-as follow the same pattern. On `MODEL_TO_BE_SAVED_AS` the panel is refreshed while the model still carries its remote file, and only afterwards is that remote file cleared. If the panel shows where the model lives, it shows the old remote location for a model that is about to become local. I cannot be sure how much of the model `FileViewPanel.update` actually reads. Still, the only order that is safe for every event type is document step first, panel second, because then the panel sees the model as the rest of the program will see it afterwards.

`IfcPlugin` already shows how this should work. Its refresh deliberately runs only after the references have been restored, and the comment says so. The File view deserves the same treatment. The new order for `MODEL_OPENED` becomes restore, then the `IfcPlugin` refresh, then the panel update. I keep the `IfcPlugin` call directly after the restore, since that is where it is today and its comment depends on it. The panel simply moves behind the whole step.

I could swap the two `if` blocks inside `update` and leave everything else alone. That would be the smallest reordering, but it keeps a long method whose two halves silently depend on each other's order, and nothing in the code would tell the next reader why. I would rather split `update` into three pieces. One predicate decides whether an event goes to the File view. One method performs the document step. One method refreshes the panel. Then `update` itself reads as a short sequence that states the order in a single comment. The predicate keeps exactly today's test: identity with `ProductModelHandlingPlugin.getInstance()` or `instanceof CadPlugin`. The document step keeps the `instanceof ProductModelHandlingPlugin` test that already guards it. Which events reach which handler stays exactly as it is; only the order changes.

I am not turning the type dispatch into a `switch` on `ModelHandlingPluginStateEventTypes`. The present comment says the step runs "if it carries a type", which suggests `getType()` can return null. A `switch` on a null enum throws `NullPointerException`, whereas the `==` chain simply falls through. The chain of `==` comparisons therefore moves unchanged into the new helper, and an event with no type or an unknown type still leaves the model alone.

The subtle part is failure behaviour. Today the panel update runs before the document step. If `moveDocumentsApiFileReferencesToPropertySet`, `clearRemoteFile` or `restoreDocumentsApiFilesFromPropertySets` throws, the panel has already been refreshed and the exception propagates to whoever dispatches plugin events. With a plain reordering, a failing document step would skip the panel refresh entirely. To keep the panel refreshed in that case, I put the document step in a `try` and the panel refresh in the matching `finally`. A failing step still propagates its exception, and the panel is still told about the event, as it is today.

The `finally` has one corner case. If the document step throws and the panel update then throws as well, the panel's exception replaces the step's. Today the panel's exception would have stopped the step from running at all, so no double failure was possible. I accept this, because the alternative of catching and re-throwing adds more machinery than the rare double failure justifies.

The reverse case does change, and the note should own it. If `FileViewPanel.update` throws, today the document step never runs for that event. From now on the document step has already run by the time the panel fails. I consider this an improvement: whether a model's references get moved before saving should not depend on a UI refresh succeeding. It is still a visible difference in a failure path.

Non-model events keep their current behaviour. A `CadPlugin` event enters the `try`, fails the `ProductModelHandlingPlugin` check, skips the document step, and in `finally` passes the predicate and reaches the panel. That is one call, as before. A plain `PluginStateChangedEvent` from the model-handling singleton, one that is not a `ModelHandlingPluginStateChangedEvent`, likewise reaches only the panel. An event from an unrelated plugin touches neither. The lazy creation of the view is unchanged, because the refresh helper still goes through `getFileView()`. The first matching event still builds the view, now just after the document step instead of before it.

The new predicate uses `instanceof CadPlugin`, so it needs the same `ITC_INHERITANCE_TYPE_CHECKING` suppression that `update` carries. `update` keeps its own suppression for the `ProductModelHandlingPlugin` and `ModelHandlingPluginStateChangedEvent` checks. The helpers are private, so no caller sees new names. `getInstance`, `exit`, `getViews`, `getFileView` and `initResources` are untouched, which is what the rest of the plugin and the other UI classes rely on.

Comments must follow the new order. The class header currently says events go to the panel and that typed events "additionally" work on the document references. That now needs to say the document step comes first and the panel afterwards. The comment about `IfcPlugin` running after the restore stays, with a note that the File view follows it. The old comment explaining that the two blocks are "checked separately" goes away with the blocks themselves. Its content is carried by the new comment in `update` and by the predicate's Javadoc.

A test should pin the order down with a recording `FileViewPanel` or a spy on `DocumentsApiLocationUtils`. For a `MODEL_OPENED` event from the singleton, the restore call, the `IfcPlugin` refresh and the panel update must occur in that order. For `MODEL_TO_BE_SAVED_AS`, `clearRemoteFile` must precede the panel update. A third case should make the document step throw and assert that the panel still received the event and the exception still reached the caller. Finally, a `CadPlugin` event should trigger exactly one panel update and no document call.

@@ -1,11 +1,11 @@
 /*
  * Manages a single plugin instance that owns one lazily created File view, offers that view only
- * in an SmcPerspective, and reacts to state events from other plugins. Events from the product
- * model handling plugin or from any CadPlugin are passed to the view's panel, which creates the
- * view on the first such event. Typed model-handling events additionally work on the current
- * model's document references when it is saved, saved as, or opened. getInstance builds the plugin
- * on first use, and exit clears it, so the next getInstance call yields a fresh plugin with no
- * view.
+ * in an SmcPerspective, and reacts to state events from other plugins. Typed model-handling
+ * events first work on the current model's document references when it is saved, saved as, or
+ * opened. Afterwards, events from the product model handling plugin or from any CadPlugin are
+ * passed to the view's panel, which creates the view on the first such event, so the panel sees
+ * the model as the document step has left it. getInstance builds the plugin on first use, and
+ * exit clears it, so the next getInstance call yields a fresh plugin with no view.
  */
 package com.renlerex.modelchecker.plugins.fileplugin;
 
@@ -72,39 +72,64 @@
     {
         PlugInInterface plugin = pluginStateChangedEvent.getPlugin();
 
-        // The model handling plugin is matched by identity with its singleton and CAD plugins by
-        // type. Both cases refresh the panel, and getFileView builds the view if no event has done
-        // so yet.
-        if (plugin == ProductModelHandlingPlugin.getInstance() || plugin instanceof CadPlugin) {
-            // Update the File view
-            ((FileViewPanel)getFileView().getViewPanel()).update(pluginStateChangedEvent);
-        }
-
-        // Checked separately from the block above, so a model-handling event both refreshes the
-        // panel and, if it carries a type, runs the matching document step below.
-        if (plugin instanceof ProductModelHandlingPlugin && pluginStateChangedEvent
-            instanceof ModelHandlingPluginStateChangedEvent) {
-
-            ProductModelHandlingPlugin modelHandlingPlugin = (ProductModelHandlingPlugin)plugin;
-            ModelHandlingPluginStateChangedEvent modelHandlingEvent
-                = (ModelHandlingPluginStateChangedEvent)pluginStateChangedEvent;
-            ModelHandlingPluginStateEventTypes evtType = modelHandlingEvent.getType();
-            if (evtType == ModelHandlingPluginStateEventTypes.MODEL_TO_BE_SAVED) {
-                // Saving moves the current model's document references into its property sets, and
-                // opening restores them from there. Save-as clears the model's remote file
-                // instead.
-                DocumentsApiLocationUtils.moveDocumentsApiFileReferencesToPropertySet(
-                    modelHandlingPlugin.getCurrentModel());
-            } else if (evtType == ModelHandlingPluginStateEventTypes.MODEL_TO_BE_SAVED_AS) {
-                DocumentsApiLocationUtils.clearRemoteFile(modelHandlingPlugin.getCurrentModel());
-            } else if (evtType == ModelHandlingPluginStateEventTypes.MODEL_OPENED) {
-                DocumentsApiLocationUtils.restoreDocumentsApiFilesFromPropertySets(
-                    modelHandlingPlugin.getCurrentModel());
-                // Runs only after the references have been restored, so IfcPlugin refreshes
-                // against the reopened model.
-                IfcPlugin.getInstance().refreshModelsToUpdate();
+        // The document step runs before the panel refresh, so the File view shows the model as it
+        // stands once its document references have been moved, cleared or restored. The refresh
+        // sits in finally so that a failing document step still leaves the panel refreshed; the
+        // failure itself still propagates.
+        try {
+            if (plugin instanceof ProductModelHandlingPlugin && pluginStateChangedEvent
+                instanceof ModelHandlingPluginStateChangedEvent) {
+                applyDocumentStep((ProductModelHandlingPlugin)plugin,
+                    (ModelHandlingPluginStateChangedEvent)pluginStateChangedEvent);
+            }
+        } finally {
+            if (isFileViewSource(plugin)) {
+                refreshFileView(pluginStateChangedEvent);
             }
         }
+    }
+
+    /**
+     * Tells whether events of the given plugin are passed to the File view panel. The model
+     * handling plugin is matched by identity with its singleton and CAD plugins by type.
+     */
+    @SuppressFBWarnings("ITC_INHERITANCE_TYPE_CHECKING")
+    private static boolean isFileViewSource(PlugInInterface plugin)
+    {
+        return plugin == ProductModelHandlingPlugin.getInstance() || plugin instanceof CadPlugin;
+    }
+
+    /**
+     * Runs the document step that matches the event type on the current model of the given
+     * plugin. Saving moves the model's document references into its property sets, and opening
+     * restores them from there. Save-as clears the model's remote file instead. Events without
+     * one of these types leave the model untouched.
+     */
+    private static void applyDocumentStep(ProductModelHandlingPlugin modelHandlingPlugin,
+        ModelHandlingPluginStateChangedEvent modelHandlingEvent)
+    {
+        ModelHandlingPluginStateEventTypes evtType = modelHandlingEvent.getType();
+        if (evtType == ModelHandlingPluginStateEventTypes.MODEL_TO_BE_SAVED) {
+            DocumentsApiLocationUtils.moveDocumentsApiFileReferencesToPropertySet(
+                modelHandlingPlugin.getCurrentModel());
+        } else if (evtType == ModelHandlingPluginStateEventTypes.MODEL_TO_BE_SAVED_AS) {
+            DocumentsApiLocationUtils.clearRemoteFile(modelHandlingPlugin.getCurrentModel());
+        } else if (evtType == ModelHandlingPluginStateEventTypes.MODEL_OPENED) {
+            DocumentsApiLocationUtils.restoreDocumentsApiFilesFromPropertySets(
+                modelHandlingPlugin.getCurrentModel());
+            // Runs only after the references have been restored, so IfcPlugin refreshes
+            // against the reopened model. The File view is refreshed after this as well.
+            IfcPlugin.getInstance().refreshModelsToUpdate();
+        }
+    }
+
+    /**
+     * Passes the event to the File view panel; getFileView builds the view if no event has
+     * done so yet.
+     */
+    private void refreshFileView(PluginStateChangedEvent pluginStateChangedEvent)
+    {
+        ((FileViewPanel)getFileView().getViewPanel()).update(pluginStateChangedEvent);
     }
 
     @Override
